The message classifier can say whether a message is one of the burn-after-reading kinds, but gifts and calls, which are also split over several categories, have no such check. Callers must list the constants themselves and can easily miss one, such as dynamic gifts. Provide equally simple yes/no answers for "is this a gift" and "is this an audio or video call", leaving existing classification results unchanged.

The enum sorts a message into one fine-grained category, and isBarMessage is the only place where several categories are folded back into one question. It classifies once, keeps the result in messageType and compares it with custom_bar_audio, custom_bar_image and custom_bar_text. Gifts and calls have the same shape: a gift is either custom_gift or custom_dynamic_gift, and a call can be avchat_audio or avchat_video. Nothing here answers for those groups, so the knowledge of which constants belong together has to live with the callers.

That is already awkward in practice. I know the call view tests for a gift by running the classifier twice in one condition, once per gift constant, while the session content helper compares with custom_gift alone. The second may well be deliberate, and whether it should treat dynamic gifts alike still has to be checked, so I leave callers as they are. The point is that membership of a group belongs beside the constants, where someone adding a new kind of gift has a chance of seeing it.

I follow the isBarMessage pattern: two more static methods that take an IMMessage, classify it once and compare the result. Testing the attachment class directly would be shorter for gifts, but it would create a second set of rules next to the resolver, and the two could drift apart. Merging custom_dynamic_gift into custom_gift is worse still, since callers tell the two apart and pass the numeric codes on. For calls I also accept the generic avchat constant. The resolver only produces the audio and video variants today, so this changes no answer now, but leaving it out would be a trap if avchat were ever returned.

Take a custom message carrying a DynamicGiftAttachment, which classifies as custom_dynamic_gift. Today isBarMessage gives false for it, and a comparison with custom_gift also gives false, so a caller who forgets the second constant treats it as no gift at all. With the new check, isGiftMessage gives true and isAVChatMessage gives false. A message classified as avchat_audio gives the reverse: false for the gift question, true for the call question. A plain text message gives false for both.

The new methods have the same requirement as isBarMessage: the message goes straight to the classifier, so it must be non-null. The opening comment names isBarMessage as the only thing built on the classification, so it has to mention the other two as well. A test should pin down that both gift constants count as gifts, that both the audio and the video call count as calls, that text and a custom message without an attachment count as neither, and that isBarMessage stays false for gifts and calls.

@@ -3,7 +3,8 @@
  * and a label. The public classifier reads the message's SDK type and attachment and hands them to
  * a private resolver: built-in SDK types map one to one, custom messages are told apart by the
  * runtime class of their attachment, and anything unmatched falls back to a generic constant.
- * isBarMessage builds on that classification.
+ * isBarMessage, isGiftMessage and isAVChatMessage build on that classification, each answering for
+ * a group of related constants.
  */
 package com.bradavel.live.club.love.msg.constant;
 
@@ -218,6 +219,30 @@
     }
 
     /**
+     * True when the message is a gift of either kind, custom_gift or custom_dynamic_gift. Callers
+     * that need to tell the two apart should compare the result of getClubMsgTypeEnum instead.
+     * As with isBarMessage, message must be non-null.
+     */
+    public static boolean isGiftMessage(IMMessage message) {
+        ClubMsgTypeEnum messageType = getClubMsgTypeEnum(message);
+        return (messageType == custom_gift) ||
+                (messageType == custom_dynamic_gift);
+    }
+
+    /**
+     * True when the message belongs to an audio or video call. The resolver only returns
+     * avchat_audio and avchat_video today; the generic avchat constant is accepted as well because
+     * it belongs to the same group.
+     * As with isBarMessage, message must be non-null.
+     */
+    public static boolean isAVChatMessage(IMMessage message) {
+        ClubMsgTypeEnum messageType = getClubMsgTypeEnum(message);
+        return (messageType == avchat) ||
+                (messageType == avchat_audio) ||
+                (messageType == avchat_video);
+    }
+
+    /**
      * Returns the constant's numeric code, for example 1009 for custom_warn.
      */
     public final int getValue() {
